An email for a unit can only go to one recipient per call. To reach several people, a screen must split the typed text, loop over the addresses and keep track of the outcomes itself. Let a caller pass one text with several addresses, separated by commas or semicolons, and learn the outcome for each address. Sending to a single recipient must work as before.

Today `send` takes one `recipient` string and makes one `SendEmail` request for it. Nothing in its signature suggests that the string may hold a list. If a user types "sales, depot", the whole text travels as a single recipient. Whether the service would split it is unknown, and I don't want to depend on that. Even if it did, the caller would get one `IEmailSendResult?` for two addresses and could not tell which of them went wrong.

The activities for boxes, vehicles and images all call `send` with a unit id, a recipient and `app.cookie`, so its signature and its meaning have to stay put. I therefore add a separate function, `sendToAll`, next to it. Splitting inside `send` would be the other obvious route, but then several outcomes would have to be folded into one nullable result, and existing callers would see a different meaning for the same type. Putting all addresses into one envelope would change what the service receives, so I leave the request format alone and make one `send` call per address.

The return type is a map from address to `IEmailSendResult?`, in the order in which the addresses were typed. I keep the null values, because null is how `send` reports that the request or the parsing threw, and the caller needs to see that for the address concerned. A null for one address does not stop the loop, since a failed request says little about the next one. The calls run one after another, which keeps the order simple and is enough for the handful of addresses a person types. The cost is that a long list takes as long as all its requests together.

Typed text is messy, so each part is trimmed and empty parts are skipped. "sales; ,depot," gives exactly two entries, `sales` and `depot`. A repeated address is mailed once. That check has to use `containsKey` rather than compare the stored value with null: with "sales, sales" and a failed first request, the stored value is null, and a null comparison would send a second time. Repeats are matched exactly, so "Sales" and "sales" count as two addresses. I prefer that to guessing that case never matters. I don't validate the addresses, as that remains a matter for the service.

For text without any address, such as " , ;", the map is empty and no request is made. A test can pin that down without a network, along with the empty string. With the requests intercepted, tests should also check that "sales, depot, sales" causes two requests in that order, and that a failure for `sales` still leaves an entry for `depot`. The header comment describes only `send`, so it gains a sentence about the new function. No screen uses `sendToAll` until it is switched over.

@@ -2,7 +2,8 @@
  * Asks the SOAP service to send an email for one unit to a recipient. send POSTs a SendEmail
  * envelope on the IO dispatcher with the optional session cookie, then parses the reply with
  * xmlParseSend. It returns null whenever the request or the parsing throws. Otherwise both flags
- * in the result come from the reply's Logged and SendEmailResult elements.
+ * in the result come from the reply's Logged and SendEmailResult elements. sendToAll takes a text
+ * with several recipients, calls send once for each of them and returns the results by recipient.
  */
 package classlib
 
@@ -18,6 +19,31 @@
 class IVehicleEmail {
 
     companion object {
+
+        /**
+         * Sends the email for one unit to every address in recipients, which are separated by
+         * commas or semicolons. Spaces around an address are dropped, empty parts are skipped and
+         * a repeated address is mailed only once.
+         *
+         * The map holds what send returned for each address, in the order of the text. A null
+         * value means that the request for that address failed; the remaining addresses are still
+         * tried. The map is empty if the text contains no address.
+         */
+        suspend fun sendToAll(unitID: Int, recipients: String, cookie: String?): Map<String, IEmailSendResult?> {
+            val results = LinkedHashMap<String, IEmailSendResult?>()
+
+            for (part in recipients.split(',', ';')) {
+                val recipient = part.trim()
+                // containsKey also finds an address whose request failed and left a null value,
+                // so a repeat of it is not sent again.
+                if (recipient.isEmpty() || results.containsKey(recipient))
+                    continue
+
+                results[recipient] = send(unitID, recipient, cookie)
+            }
+
+            return results
+        }
 
         suspend fun send(unitID: Int, recipient: String, cookie: String?): IEmailSendResult? {
             return withContext(Dispatchers.IO) {
